The settings form offers only save and back. Once someone has stored their own choices, nothing brings back the values the game starts with: they must remember each one and set every group and the numeric field by hand. Please add a command labelled "Defaults" that puts the starting values back into all five choice groups and the number field. The form should stay open afterwards, so the player can look the values over and adjust them. Nothing may be kept or stored until they save, and going back must still leave the current settings alone.

The starting values exist only for a moment today. The static initializer puts numbers[7] into valueSetting and the result of numbers[2] != 0 into flagZero and flagOne, and the four group indices simply begin at Java's zero. Those same statics are the live settings, so as soon as a stored record or a save overwrites them, nothing in the class says what the starting values were. The form then shows whatever the statics hold, and the only two commands it registers are save and back.

Resetting by assigning the defaults straight to the statics is the shortest route, but it is wrong for this screen. The comments in commandAction say that only the save command stores anything, and a player who goes back expects the old settings to survive. StatusLine also reads OptionsScreen.groupHIndex directly, choosing idleLabel when it is 0 and altLabel otherwise, so changing that static before a save would alter the game behind an open form. I therefore touch only the widgets and let the existing save path do the rest.

For that I need the starting values somewhere a later save cannot reach. I add defaultValue and defaultFlag, fill them in the static initializer from the same table entries as before, and assign valueSetting, flagZero and flagOne from them. The live fields start with exactly the values they have now, and the two uses cannot drift apart. The group indices get a DEFAULT_INDEX of 0, which matches what the static ints hold when nobody has assigned them.

The constructor already contains the code that applies selections: six setSelectedIndex calls, including the pairing of element numbers[2] with flagOne and element numbers[0] with flagZero. Copying those calls for the reset would leave two places where that pairing could be swapped by mistake. I move them into showSelections, which takes the values as parameters, and the constructor passes the statics in. The order of the calls and the arguments reaching each group stay as they are, so opening the form looks the same as before.

The reset, showDefaults, calls the same helper with the starting values and then writes defaultValue into the text field with setString. The field is probably seeded from valueSetting when the constructor builds it, so I leave it out of the shared helper; setting it there would only repeat work on opening. On a first run the field probably shows that same number already, so its length and input limits should accept it again.

Take a player whose stored settings give groupGIndex 3, groupHIndex 1 and valueSetting 40. At present the form opens with entry 3 selected in gridGroup and entry 1 in vibrateGroup, and no command changes that. With the new command, those groups move to entry 0, the field shows the number from numbers[7], and both flag elements take defaultFlag. The statics still read 3, 1 and 40 at that point. If the player goes back, they remain so; if the player saves, the save branch picks up what the form shows, and StatusLine then sees groupHIndex as 0 and uses idleLabel.

Dispatch needs care because commandAction ends by switching to Screens.mainScreen for every command. If I only registered the new command, choosing it would skip the save branch and close the form. So I test for defaultsCommand before the save branch and return early, which keeps the screen up. That makes two comments false, the one explaining why back has no field and the one saying the final line runs for every command, so I correct both.

The label is a plain "Defaults" literal. The other command texts come from string fields filled elsewhere in the class, and I have no reason to disturb that for one word; if the interface is meant to appear in another language, the wording still has to be checked. I use Command.SCREEN as the type, since the action belongs to this form and neither confirms nor leaves it. The priority is numbers[1], which the constructor uses as an array size while numbers[2] is a slot in such an array, so it is the larger number and the reset ranks behind save and back. Where each device puts it is still up to the device.

Some edge cases fall out naturally. Choosing the command twice gives the same form as choosing it once. Unparsable text in the number field is simply replaced, because the reset never reads the field. Edits not yet saved are lost, which is what a reset means, and the stored settings are still there if the player goes back and opens the form again. The stored record needs no new field, since the defaults are only ever saved as ordinary values.

A test should build the form with non-default statics, send the new command, and check that all five groups and the field show the starting values while the statics are unchanged and the current screen has not moved. A second case should follow it with save and check that the statics now equal the starting values. A third should follow it with back and expect the old values to remain. I would also pin the flag pairing on opening, with flagOne true and flagZero false, because that code moves.

@@ -39,6 +39,13 @@
      */
     private static int[] numbers;
     private Command saveCommand;
+    private Command defaultsCommand;
+    private static final String DEFAULTS_COMMAND_TEXT = "Defaults";
+    // Starting values, kept apart from the live settings so that a load or a save cannot change
+    // them. DEFAULT_INDEX matches the zero that the group index statics begin with.
+    private static final int DEFAULT_INDEX = 0;
+    private static int defaultValue;
+    private static boolean defaultFlag;
     private static String flagItemOne;
     private ChoiceGroup soundGroup;
     private static String vibrateItemOne;
@@ -71,9 +78,11 @@
     static {
         initStrings();
         initNumbers();
-        valueSetting = numbers[7];
-        flagZero = numbers[2] != 0;
-        flagOne = numbers[2] != 0;
+        defaultValue = numbers[7];
+        defaultFlag = numbers[2] != 0;
+        valueSetting = defaultValue;
+        flagZero = defaultFlag;
+        flagOne = defaultFlag;
     }
 
     public OptionsScreen() {
@@ -123,20 +132,41 @@
         Command command = new Command(saveCommandText, numbers[3], numbers[2]);
         this.saveCommand = command;
         addCommand(command);
-        // The back command gets no field because commandAction only tests for saveCommand; every
-        // other command falls through to the main screen.
+        // The back command gets no field because commandAction only tests for saveCommand and
+        // defaultsCommand; every other command falls through to the main screen.
         addCommand(new Command(backCommandText, numbers[6], numbers[2]));
+        // numbers[1] is an array size above and numbers[2] a slot in such an array, so this
+        // priority number is the larger one and ranks the command behind save and back.
+        Command command2 = new Command(DEFAULTS_COMMAND_TEXT, Command.SCREEN, numbers[1]);
+        this.defaultsCommand = command2;
+        addCommand(command2);
         setCommandListener(this);
         // Selections are applied after every group is appended, using the static indices that
         // loadSettings or a previous save left behind.
-        this.gridGroup.setSelectedIndex(groupGIndex, numbers[0] != 0);
-        this.vibrateGroup.setSelectedIndex(groupHIndex, numbers[0] != 0);
-        this.soundGroup.setSelectedIndex(groupIIndex, numbers[0] != 0);
+        showSelections(groupGIndex, groupHIndex, groupIIndex, groupCIndex, flagOne, flagZero);
+    }
+
+    /**
+     * Puts the starting values back into the form only. The statics and the stored record keep
+     * what they hold until the save command runs.
+     */
+    private void showDefaults() {
+        showSelections(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, defaultFlag, defaultFlag);
+        this.valueField.setString(String.valueOf(defaultValue));
+    }
+
+    /**
+     * Applies the given values to the five choice groups; the text field is not touched.
+     */
+    private void showSelections(int grid, int vibrate, int sound, int language, boolean one, boolean zero) {
+        this.gridGroup.setSelectedIndex(grid, numbers[0] != 0);
+        this.vibrateGroup.setSelectedIndex(vibrate, numbers[0] != 0);
+        this.soundGroup.setSelectedIndex(sound, numbers[0] != 0);
         // Element numbers[2] pairs with flagOne and element numbers[0] with flagZero, the same
         // pairing that commandAction reads back with isSelected.
-        this.flagGroup.setSelectedIndex(numbers[2], flagOne);
-        this.flagGroup.setSelectedIndex(numbers[0], flagZero);
-        this.languageGroup.setSelectedIndex(groupCIndex, numbers[0] != 0);
+        this.flagGroup.setSelectedIndex(numbers[2], one);
+        this.flagGroup.setSelectedIndex(numbers[0], zero);
+        this.languageGroup.setSelectedIndex(language, numbers[0] != 0);
     }
 
     /**
@@ -208,6 +238,12 @@
     public void commandAction(Command command, Displayable displayable) {
         if (opaqueValue != opaqueValue) {
             int unused = opaqueValue;
+        }
+        // The defaults command only refills the form and leaves it on screen, so the player can
+        // still adjust the values, save them or go back.
+        if (command == this.defaultsCommand) {
+            showDefaults();
+            return;
         }
         // Only the save command stores anything. If parseInt throws, the three index statics have
         // already been updated, but nothing is written and nothing is logged.
@@ -239,7 +275,8 @@
             } catch (Exception unused) {
             }
         }
-        // Runs for every command, including after a failed or skipped save.
+        // Runs for every command except the defaults one, including after a failed or skipped
+        // save.
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
 
